OrderStateButton decides the wording of every state itself. Both the active and the inactive state say `job_details`, and the completed state says `job_completed`. A screen that needs other words has to call `setText` after every `setState`, because each state change overwrites the text.

Callers should be able to choose the label of a single state once and have it kept across state changes. If that state is showing, the button should update at once. It should be possible to return one state, or all of them, to the built-in wording. Screens that choose nothing must look as they do today, and `setText` should stay a temporary override.

`setState` ties the label to the state. The `STATE_ORDER_COMPLETED` branch writes `R.string.job_completed`, while the `STATE_ACTIVE` and `STATE_INACTIVE` branches both write `R.string.job_details`. The string resources are fixed inside the branches, so a caller has no say in the wording at the moment a state is applied.

The only way to change the words is `setText`, which passes its argument straight to the inner button. The comment in `setState` says that text set earlier this way is overwritten, and that follows from each branch setting the text unconditionally. A screen that wants its own wording therefore has to repeat `setText` after every `setState`, and it has to know which state it has just applied in order to pick the right words. One forgotten call brings the default label back without any error.

Making `setText` sticky would be the smallest change, but it would be wrong. `setText` takes no state, so a remembered text would also appear on a completed order, next to the check icon, where it may make no sense. It would also change what existing callers of `setText` get. The choice has to be stored per state, and `setText` has to keep its present meaning.

Another option is an extra label parameter on `setState`. That only moves the burden, because every call site would still have to pass the label again. New enum constants for differently worded states would be worse, since the look and the clickability would be the same and only the words would differ. XML attributes would need a styleable declaration in the resources, which goes beyond this class.

So I add `setStateLabel(state, label)`, which stores the label in an `EnumMap` keyed by `OrderState`. An `EnumMap` suits a small fixed set of enum keys and comes from the standard library. A null label removes the entry, so a separate function for resetting one state is not needed.

The three branches then ask a private `labelFor(state)` for their text. It returns the stored label if there is one and otherwise resolves the default string resource. I move the defaults into that function because they are now needed outside `setState` as well: when a caller drops the label of the state that is showing, the button has to find the built-in wording without running the whole branch again. Keeping the resource ids in the branches too would give two places that could drift apart.

A label that changes while its state is showing should appear immediately, otherwise the caller would have to call `setState` again just to refresh the text. For this the view has to remember its state, which it does not do at present. I add a nullable `currentState` that `setState` assigns before the `when`. It is null until the first `setState` call, and in that period `setStateLabel` only stores the label and leaves the button alone.

Take a caller that wants "Start job" on active orders. Under the present lines it calls `setState(STATE_ACTIVE)` and then `setText("Start job")`, and the button reads "Start job". After `setState(STATE_ORDER_COMPLETED)` it shows `job_completed`, and after another `setState(STATE_ACTIVE)` it shows `job_details`, so the custom wording is lost. Under the new lines the caller makes one call, `setStateLabel(STATE_ACTIVE, "Start job")`. The completed state still shows `job_completed`, and each return to the active state shows "Start job" again.

A second example covers resetting. With `STATE_ACTIVE` showing "Start job", `setStateLabel(STATE_ACTIVE, null)` removes the entry, and the button returns to `job_details` at once. If the same call is made while `STATE_INACTIVE` is showing, the entry goes away but the visible text does not change, because the state passed in differs from `currentState`.

I also add `clearStateLabels()`. A view that is reused for another order should not carry over labels chosen for the previous one, and clearing every state by hand is easy to get wrong when the enum grows. `OrderTaskView` applies `STATE_ACTIVE` and `STATE_ORDER_COMPLETED` to its details button, and it is probably a view that gets bound repeatedly, though that still has to be checked. It passes no labels, so its map stays empty and `labelFor` resolves the same string resources for it as the branches do now.

The interplay with `setText` needs a clear rule. Text from `setText` lasts until the next `setState`, as before, and it is also replaced when the label of the showing state is set or when all labels are cleared, since both write the label to the button again. I state this in the comments on those functions. An empty string counts as a real label and is shown as empty; only null means the default. Tint, drawable and clickability are not touched by a label change, so relabelling an inactive button does not make it clickable.

A test should pin down that a label for `STATE_ACTIVE` survives a trip through `STATE_ORDER_COMPLETED`, and that the completed state keeps its own default meanwhile. It should check that labelling the showing state changes the text immediately, that labelling another state does not, and that labelling before any `setState` leaves the text alone until that state is applied. It should also cover null and `clearStateLabels()` restoring the defaults, and `setText` still being overwritten by the next `setState`.

@@ -2,7 +2,8 @@
  * Wraps a single button inflated from a layout and restyles it for one of three order states. The
  * constructor inflates the layout, requires the stateButton view, stores both in a
  * LinearButtonBinding and centres the button. setState then sets tint, trailing icon, label and
- * clickability together. setText and setOnClickListener act on the same inner button.
+ * clickability together. setStateLabel replaces the default label of one state and is remembered
+ * across state changes. setText and setOnClickListener act on the same inner button.
  */
 package com.telvaria.live.view
 
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import ui.binding.LinearButtonBinding
 import com.telvaria.app.mobile.prod.R
+import java.util.EnumMap
 
 /**
  * Displays order status on a button.
@@ -25,6 +27,12 @@
     LinearLayout(context, attrs, 0) {
 
     private var binding: LinearButtonBinding
+
+    /** Labels chosen by callers. A state without an entry uses its default label. */
+    private val stateLabels = EnumMap<OrderState, String>(OrderState::class.java)
+
+    /** The state last passed to setState, or null before the first call. */
+    private var currentState: OrderState? = null
 
     init {
         // Inflated with no parent and added afterwards. The layout root must be a LinearLayout for
@@ -60,7 +68,8 @@
     fun setState(state: OrderState) {
         // Each branch sets all four of tint, end drawable, text and clickability, so a new state
         // fully replaces the look of the old one. Text set earlier through setText is overwritten
-        // too.
+        // too, while a label given to setStateLabel is used each time its state is applied.
+        currentState = state
         when (state) {
             OrderState.STATE_ORDER_COMPLETED -> {
                 val colorStateList = ContextCompat.getColorStateList(context, R.color.btn_order_complete)
@@ -70,7 +79,7 @@
                 // The check icon goes in the right slot. The other states pass four nulls to clear
                 // it.
                 binding.button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableResId, null)
-                binding.button.setText(context.getString(R.string.job_completed))
+                binding.button.setText(labelFor(state))
                 setButtonClickable(true)
             }
 
@@ -78,7 +87,7 @@
                 val colorStateList = ContextCompat.getColorStateList(context, R.color.blue_00CEFF)
                 binding.button.setBackgroundTintList(colorStateList);
                 binding.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.button.setText(context.getString(R.string.job_details))
+                binding.button.setText(labelFor(state))
                 setButtonClickable(true)
             }
 
@@ -86,12 +95,54 @@
                 val colorStateList = ContextCompat.getColorStateList(context, R.color.light_gray_button_background)
                 binding.button.setBackgroundTintList(colorStateList)
                 binding.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.button.setText(context.getString(R.string.job_details))
+                binding.button.setText(labelFor(state))
                 setButtonClickable(false)
             }
         }
     }
 
+    /**
+     * Sets the label that the button shows in the given state, or restores the default label if
+     * label is null. The choice is kept across calls to setState. If the state is showing now, the
+     * button text changes at once and replaces any text set through setText.
+     */
+    fun setStateLabel(state: OrderState, label: String?) {
+        if (label == null) {
+            stateLabels.remove(state)
+        } else {
+            stateLabels[state] = label
+        }
+        if (state == currentState) {
+            showCurrentLabel()
+        }
+    }
+
+    /**
+     * Restores the default label of every state, for example before the view is reused for another
+     * order. The button text changes at once and replaces any text set through setText.
+     */
+    fun clearStateLabels() {
+        stateLabels.clear()
+        showCurrentLabel()
+    }
+
+    /** Writes the label of the current state to the button. Does nothing before setState. */
+    private fun showCurrentLabel() {
+        currentState?.let { binding.button.setText(labelFor(it)) }
+    }
+
+    private fun labelFor(state: OrderState): String =
+        stateLabels[state] ?: context.getString(
+            when (state) {
+                OrderState.STATE_ORDER_COMPLETED -> R.string.job_completed
+                OrderState.STATE_ACTIVE, OrderState.STATE_INACTIVE -> R.string.job_details
+            }
+        )
+
+    /**
+     * Sets the button text until the next call to setState. Use setStateLabel for a label that
+     * should last.
+     */
     fun setText(text: String) {
         binding.button.setText(text)
     }
